Tapping a location in a chat behaves differently depending on how that location arrived. When shareMapOnLocationClick is set, tapping a directly shared location (TYPE_11) shares the map, but tapping an answered location request (TYPE_13 with content) ignores the setting and opens the map screen. Both hold a location, so one setting should govern both. Please make an answered request follow the setting exactly as a shared location does, and have the two go through the same handling so they cannot drift apart again. Invalid locations must still show the current error, and unanswered requests must behave as before.

The click handler has two branches that end in the same situation: an entry that holds a location the user wants to look at. One is a TYPE_11 entry, a location shared directly. The other is a TYPE_13 entry whose content is not null, which is a location request that has been answered. Both call LocationShareInfo.fromHistoryEntry, both show the chat_txtview_invalid_location message when that returns null, and both can end in MyLocationActivity.showViewLocation.

They part ways on success. The TYPE_11 branch asks BeamApp.getInstance().shareMapOnLocationClick and, when it is true, calls ShareHelper.sendMap instead of opening the map screen. The TYPE_13 branch never looks at that field. The cause is plain duplication: the parse, the check and the display are written out twice, and the setting is consulted in only one of them. The file comment even records the difference by saying that the sharing applies for TYPE_11. Nothing in the handler suggests a reason for an answered request to be exempt.

The smallest fix would be to copy the shareMapOnLocationClick check into the TYPE_13 branch. I don't want that, because it makes the two copies longer and leaves the next change just as easy to apply to only one of them. I would rather have one private method, openLocation, that does the whole job for an entry with a location, and let both branches call it. The branches then decide only whether there is a location to open.

I also considered merging the conditions into a single test at the top, with the TYPE_13 null-content case handled separately. That would blur a structure that reads well today: the outer test is on the type, and the request dialog sits under the null-content case. The TYPE_11 branch also writes a log line of its own, and I want that line to stay with TYPE_11 only. Keeping both branches and replacing just their location bodies preserves this without extra conditions.

Take a TYPE_13 entry with content that parses, and shareMapOnLocationClick set to true. Today the tap calls showViewLocation with the current activity. With the shared method it calls sendMap with the view's context and the entry. With the setting at false, the same entry opens the map screen both before and after. A TYPE_11 entry gives the same result as today for either value: true shares the map, false opens the screen.

The invalid case needs care because the order matters. For either type, when fromHistoryEntry returns null, the error message has to appear and the setting must not be consulted, so nothing is shared for a location that can't be read. The shared method shows the message and returns before it reaches shareMapOnLocationClick. A TYPE_13 entry with null content never gets as far as the method, so a request that is still open keeps its own path to the dialog.

The method takes the clicked View rather than a Context, so v.getContext() is still asked for only when the map is actually shared. I declare it with throws Exception: the calls it makes now sit directly inside the handler's try block, and anything they throw, checked or not, should keep landing in the one catch that prints the stack trace. A second catch inside the method would only split the error handling. The method stays private, so the listener's constructor and onClick look the same to the rest of the program.

One thing still has to be checked outside this class: sendMap receives only TYPE_11 entries from this handler today. It takes the whole HistoryEntry, and LocationShareInfo.fromHistoryEntry already accepts both types, so it probably reads the location the same way. If it turned out to depend on the entry type, that would need attention there, not a second special case here. The file comment also has to change, since its limit to TYPE_11 stops being true, and a short remark in onClick should say that both branches treat a location alike.

A test should pin down the combinations of type and setting: TYPE_11 and answered TYPE_13, each with shareMapOnLocationClick true and false, expecting a share for true and the map screen for false. Two more cases matter: an entry of either type that parses to null shows the error and neither shares nor opens anything, and a TYPE_13 entry with null content never reaches the sharing or the map screen even when the setting is true. The collaborators are reached through static calls, so such a test needs static mocking or a device run.

@@ -1,9 +1,9 @@
 /*
  * Opens a location history entry on tap. Shared locations (TYPE_11) and answered location requests
  * (TYPE_13 with content) are parsed with LocationShareInfo. A parse failure shows an
- * invalid-location error. Otherwise the map screen opens, or for TYPE_11 the map is shared instead
- * when shareMapOnLocationClick is set. An unanswered request may open the request dialog, and any
- * exception is printed and swallowed.
+ * invalid-location error. Otherwise the map screen opens, or for either kind the map is shared
+ * instead when shareMapOnLocationClick is set. An unanswered request may open the request dialog,
+ * and any exception is printed and swallowed.
  */
 package com.meldevo.beam.views;
 
@@ -28,11 +28,32 @@
 		this.entry = entry;
 	}
 
+	/**
+	 * Opens the location held by the entry, whether it was shared directly or sent as the answer
+	 * to a location request. The map is shared when shareMapOnLocationClick is set, otherwise the
+	 * map screen is shown.
+	 */
+	private void openLocation(View v) throws Exception {
+		Context context = ActivityTracker.getAppContext();
+		LocationShareInfo location = LocationShareInfo.fromHistoryEntry(entry);
+		// Validate points being shown
+		if (location == null) {
+			ActivityTracker.showMessage(context.getString(R.string.dialog_error), context.getString(R.string.chat_txtview_invalid_location));
+			return;
+		}
+		if (BeamApp.getInstance().shareMapOnLocationClick) {
+			ShareHelper.sendMap(v.getContext(), entry);
+		} else {
+			// provide the location inline
+			MyLocationActivity.showViewLocation(ActivityTracker.getCurrentActivity(), entry);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		try {
 			// Entry types other than TYPE_13 and TYPE_11 fall through both branches, so the tap
-			// does nothing.
+			// does nothing. Both branches treat a location alike, see openLocation.
 			if (entry.type == HistoryEntry.TYPE_13) {
 				if (entry.content == null) {
 					// this is a location request we should negotiate
@@ -40,32 +61,14 @@
 						BeamDialog.showLocationRequestDialog(ActivityTracker.getCurrentActivity(), entry);
 					}
 				} else {
-					// provide the location inline
-					Context context = ActivityTracker.getAppContext();
-					LocationShareInfo locationShareInfo = LocationShareInfo.fromHistoryEntry(entry);
-					// Validate points beings shown
-					if (locationShareInfo == null) {
-						ActivityTracker.showMessage(context.getString(R.string.dialog_error), context.getString(R.string.chat_txtview_invalid_location));
-					} else {
-						MyLocationActivity.showViewLocation(ActivityTracker.getCurrentActivity(), entry);
-					}
+					// the request was answered, so the entry holds a location
+					openLocation(v);
 				}
 			} else if (entry.type == HistoryEntry.TYPE_11) {
 
 				Log.log(new Object[]{"ChatTextView onClick: msgType=TYPE_LOCATION"});
 
-				Context context = ActivityTracker.getAppContext();
-				LocationShareInfo location = LocationShareInfo.fromHistoryEntry(entry);
-				if (location == null) {
-					ActivityTracker.showMessage(context.getString(R.string.dialog_error), context.getString(R.string.chat_txtview_invalid_location));
-				} else {
-					if (BeamApp.getInstance().shareMapOnLocationClick) {
-						ShareHelper.sendMap(v.getContext(), entry);
-					} else {
-						// provide the location inline
-						MyLocationActivity.showViewLocation(ActivityTracker.getCurrentActivity(), entry);
-					}
-				}
+				openLocation(v);
 			}
 		} catch (Exception exception) {
 			exception.printStackTrace();
